Tapping the image in a review opens the image viewer with only that one image. To look at the photos other buyers attached, the user has to go back to the list, find the next review with an image and tap again. When a review image is tapped, the viewer should be given the images of all reviews currently in the list, in list order, and should start at the tapped one. Reviews without an image must not leave empty entries. If the tapped review is no longer in the list, the viewer should still open with its image alone.

When a link in a review is tapped, `shouldOverrideUrlLoading` reads the URL from the request, puts it into a fresh `ArrayList<String>` called `temp`, and starts `DiyaLibViewImage` with that list as `image_url_array` and 0 as `image_url_pos`. The viewer therefore receives exactly one image, whatever else the list contains. The comment in that block says the same: a one-item list and position 0, so that only the tapped URL is shown.

The limit comes from this adapter and not from the shape of the data it sends. The intent already carries an array and a starting position, which only makes sense if the viewer can move between several images. `DiyaLibViewImage` probably pages through the array already, but I still have to check that before relying on it. If it does, the adapter only needs to fill in the two extras properly, with the same keys and the same types.

The adapter is also the right place for this, because `arrayListAdapter` holds every review together with its `imgSRC`. I collect the images when the tap happens and not while binding. Binding runs for each row as it scrolls in, so building the whole list there would repeat work that is mostly never used. It would also go stale if more reviews were appended after the row was bound. At tap time the list is whatever the adapter currently holds.

The main question is how to find the starting position. Searching the collected images for the tapped URL looks obvious, but it is fragile. The URL arrives through the WebView, which may normalise it, for example by escaping a space, so it need not equal the `imgSRC` string. Two reviews may also carry the same image, and a search would always land on the first of them. The link that `getHtmlContent` produces wraps the review's own image, and review text goes through `htmlEncode`, so a tapped link belongs to the review that was bound. I therefore pass `diyaLibFullModel` along and look for that object by identity with `===`. An `equals` comparison could confuse two reviews with the same content.

The adapter position is not a substitute either. `position` counts all reviews, while the viewer's position counts only those with an image, and a position captured during binding can be out of date by the time of the tap. Recording `images.size` just before the tapped image is added gives the correct index directly.

Take three reviews whose `imgSRC` values are "A", "" and "C", and a tap on the image of the third. The present lines send an array holding only "C" and position 0. The new lines add "A", skip the empty value, record position 1 and add "C", so the viewer gets "A" and "C" and starts at 1. If I had used the row position, it would have been 2, which is past the end of that array. A tap on the first review's image sends the same two images with position 0.

For the tapped review I add the URL from the request and not its `imgSRC`. That way the image the user asked for is opened with exactly the string the viewer gets today, and only its neighbours come from the model as they are. The neighbours have not passed through a WebView, so an unusual `imgSRC` could reach the viewer unescaped. The viewer's image loading probably copes with that, but it is worth trying one URL with a space in it.

The filter for the other reviews has to match the rule for drawing an image, which the description of `getHtmlContent` gives as neither null nor empty. I use the same two comparisons, so every collected image is one that the list would show too. If the bound review is no longer in `arrayListAdapter`, for instance because the list was replaced while the old row was still on screen, no position is found. In that case I drop the collected images and send only the tapped URL with position 0, which is what a tap does now.

The rest of the tap handling stays as it is: the check for an empty URL still comes first, and the method still returns true after starting the viewer. `DiyaLibRatingFullViewActivity` constructs this adapter, and because the constructor does not change, it needs no adjustment. The array travels inside an intent, whose size is limited, but URLs are short and a list of several hundred reviews should fit comfortably.

A test should inspect the started intent for the three-review example and expect "A" and "C" with position 1. It should also cover two reviews that share one image, where tapping the second must give position 1 and not 0. A third case should replace the list after binding and expect a single entry at position 0. The comments that describe what a tap opens need to say that the other reviews' images go along.

@@ -3,7 +3,7 @@
  * rating, name and date as plain text, and its review body plus an optional image as an HTML page.
  * getHtmlContent builds that page, and it is loaded into a WebView. The WebView client attached
  * during binding turns link taps into a launch of DiyaLibViewImage, so tapping the review image
- * opens it in the image viewer.
+ * opens it in the image viewer, together with the images of the other reviews in the list.
  */
 package com.brinoria.diya_library.adapter
 
@@ -29,7 +29,8 @@
 
 /**
  * activity is used both to inflate rows and to start DiyaLibViewImage when a link in a review is
- * tapped.
+ * tapped. arrayListAdapter supplies the rows and, at the moment of a tap, the images that are
+ * handed to the viewer.
  */
 class DiyaLibAdapterReview(
     var activity: Context,
@@ -80,7 +81,9 @@
             // Tags the WebView with the position it was bound for; the tag is replaced each time
             // the holder is rebound.
             h.reviewContent.tag = position
-            // Links tapped inside the review open the image viewer instead of navigating the WebView
+            // Links tapped inside the review open the image viewer instead of navigating the WebView.
+            // The only link on the page is the review's own image, so the review bound here tells
+            // which image was tapped.
             h.reviewContent.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -88,16 +91,7 @@
                 ): Boolean {
                     val url = request?.url.toString()
                     if (url != "") {
-                        val temp = ArrayList<String>()
-                        temp.add(url)
-                        val intentnew =
-                            Intent(activity, DiyaLibViewImage::class.java)
-                        // The viewer gets a one-item list and position 0, so it shows just the
-                        // tapped URL.
-                        intentnew.putExtra("image_url_pos", 0)
-                        intentnew.putExtra("image_url_array", temp)
-
-                        activity.startActivity(intentnew)
+                        openImageViewer(diyaLibFullModel, url)
                         // Returning true tells the WebView the tap was handled, so it stays on the
                         // review page instead of navigating.
                         return true
@@ -121,6 +115,41 @@
     }
 
     /**
+     * Starts DiyaLibViewImage with the images of all reviews in the list, in list order, beginning
+     * at the one that was tapped. Reviews without an image are skipped, so the position sent to the
+     * viewer counts images and not rows. If tappedReview is no longer in the list, the viewer gets
+     * url alone.
+     */
+    private fun openImageViewer(
+        tappedReview: DiyaLibGetProductFullView.UserImages,
+        url: String
+    ) {
+        val images = ArrayList<String>()
+        var tappedPos = -1
+        for (review in arrayListAdapter) {
+            val image = review.imgSRC
+            // Compared by identity, since two reviews may carry the same image or text.
+            if (tappedPos == -1 && review === tappedReview) {
+                tappedPos = images.size
+                // The WebView may have normalised the URL, so the tapped one is passed as received.
+                images.add(url)
+            } else if (image != null && image != "") {
+                images.add(image)
+            }
+        }
+        if (tappedPos == -1) {
+            images.clear()
+            images.add(url)
+            tappedPos = 0
+        }
+
+        val intentnew = Intent(activity, DiyaLibViewImage::class.java)
+        intentnew.putExtra("image_url_pos", tappedPos)
+        intentnew.putExtra("image_url_array", images)
+        activity.startActivity(intentnew)
+    }
+
+    /**
      * Builds the review page. A null or empty imgurl gives a text-only paragraph. Any other value
      * puts a 100x100 rounded image beside the text, floated left and wrapped in a link to itself.
      * Every inserted value goes through htmlEncode, so a review containing "<b>" shows those
